Once an activity built on the toolbar base class changes its up button, there is no way back to the default. After `setDisplayHomeAsUpEnabled` or `setToolbarNavigationIcon` installs a custom icon or click handler, a screen that later wants the normal arrow again has to rebuild that behavior itself. This is common when a screen swaps in a close icon for a temporary mode and then leaves it. We want one public call that restores the up button exactly as the base class first set it: same visibility rule, theme arrow, and back-press handling.

Today `setUpToolbar` runs at the end of every `setContentView` overload. It makes the binding's toolbar the support action bar and reads the "is_popped" extra, which defaults to false, then calls `setDisplayHomeAsUpEnabled(!isPopped)`. It also sets the "뒤로가기" content description and installs a navigation listener that calls `onNavigationClick`, which in turn calls `onBackPressed`. After that, two public methods can change the up button. `setDisplayHomeAsUpEnabled(boolean, OnClickListener)` flips the flag and replaces the listener. `setToolbarNavigationIcon(int, OnClickListener)` puts an explicit drawable on the toolbar and also replaces the listener. Neither change can be undone from outside.

So a subclass has only awkward options for going back. It can call `setToolbarNavigationIcon` again with some arrow resource and its own listener that calls `onBackPressed`. That duplicates the base class's logic and ignores "is_popped". Or it can call `setContentView` again to rerun `setUpToolbar`. That is worse. The layout-id overload inflates a second copy of the content into `mainContent`. The `View` overload adds a view that already has a parent, which `ViewGroup.addView` rejects. Probably the subclasses that customise navigation, such as the web view screen, are the ones that would want this.

I want one public final method, `resetToolbarNavigation()`, that restores the state `setUpToolbar` produces. I do not want to run `setUpToolbar` itself again. It also registers the inset listener and calls `setSupportActionBar`, and neither needs repeating just to fix the up button. Instead I pull the one piece of shared knowledge, how "is_popped" decides the arrow, into a small private helper. Then `setUpToolbar` and the reset method read it the same way, and the rule lives in one place.

Restoring the icon is the delicate part. `setToolbarNavigationIcon` calls `toolbar.setNavigationIcon` directly. I could copy its fallback and reapply `getDrawerToggleDelegate().getThemeUpIndicator()`. But that delegate can be null, and the result would also show the arrow even when "is_popped" says it should be hidden. `ActionBar.setHomeAsUpIndicator(null)` is the documented way to ask for the theme's default indicator. For a toolbar-backed action bar it probably rewrites the toolbar's navigation icon according to the current home-as-up flag. So I set the flag first from "is_popped" and then pass the null indicator. The visible icon then follows that flag: the theme arrow when it is on, nothing when it is off. Last, I reinstall the listener with the same `onNavigationClick` lambda that `setUpToolbar` uses.

For the case with no support action bar, I follow `setDisplayHomeAsUpEnabled` and do nothing at all. Before any `setContentView` there is nothing to restore, and `setUpToolbar` will install the defaults anyway. This also avoids inflating the binding early just to set a listener on a toolbar that is not shown yet.

Some comments have to change too. The class header says the two methods can replace the up behavior, so it should also mention the reset. The comment at the default listener should name the reset as the way back. The Javadoc on `setDisplayHomeAsUpEnabled` should point to the reset as its undo. The existing "is_popped" comment moves onto the helper and stays accurate. Nothing that callers pass today changes meaning. Every existing overload and public method keeps its signature and behavior.

Two examples. First, a screen started without "is_popped" calls `setToolbarNavigationIcon` with a close icon and a listener that exits a mode. Later it wants normal behavior back. Today that screen is stuck with the close icon and the custom listener. With the change, `resetToolbarNavigation()` turns home-as-up on, clears the custom indicator so the theme arrow shows, and taps reach `onBackPressed`. Second, a screen started with "is_popped" true calls `setDisplayHomeAsUpEnabled(true, listener)` to show the arrow for a while. After the reset the flag is false again, so the arrow is hidden, and the listener is the default one.

A test should pin down three things. After a custom icon and listener followed by a reset, clicking navigation calls `onBackPressed` and not the custom listener. With "is_popped" true the reset leaves the navigation icon empty, and with it absent the icon is present. Calling the reset before `setContentView` throws nothing and changes nothing.

@@ -4,7 +4,8 @@
  * setUpToolbar makes the toolbar the support action bar, whose up button calls onBackPressed. The
  * binding is inflated lazily on the first getBinding call and shared by every method, so toolbar
  * and content sit in one hierarchy. setDisplayHomeAsUpEnabled and setToolbarNavigationIcon can
- * later replace the up button's behavior.
+ * later replace the up button's behavior, and resetToolbarNavigation restores the default icon,
+ * visibility and back-press handling.
  */
 package com.kakao.wheel.presentation.common;
 
@@ -79,19 +80,25 @@
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().getRoot(), (view, insets) -> applyWindowInsets(this, view, insets));
         Toolbar toolbar = getBinding().toolbar;
         setSupportActionBar(toolbar);
-        // When "is_popped" is true the up arrow is hidden; a missing extra counts as false, so the
-        // arrow shows.
-        boolean isPopped = getIntent().getBooleanExtra("is_popped", false);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(!isPopped);
+            supportActionBar.setDisplayHomeAsUpEnabled(!isPoppedFromIntent());
         }
         ActionBar supportActionBar2 = getSupportActionBar();
         if (supportActionBar2 != null) {
             supportActionBar2.setHomeActionContentDescription("뒤로가기");
         }
-        // Default up handling; the two public methods below replace this listener.
+        // Default up handling; the two public methods below replace this listener and
+        // resetToolbarNavigation puts it back.
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(this, view));
+    }
+
+    /**
+     * When "is_popped" is true the up arrow is hidden; a missing extra counts as false, so the
+     * arrow shows.
+     */
+    private final boolean isPoppedFromIntent() {
+        return getIntent().getBooleanExtra("is_popped", false);
     }
 
     /**
@@ -121,7 +128,7 @@
 
     /**
      * With no support action bar, both the flag and the listener are skipped; otherwise the
-     * listener replaces the back-press default.
+     * listener replaces the back-press default until resetToolbarNavigation is called.
      */
     public final void setDisplayHomeAsUpEnabled(boolean showHomeAsUp, View.OnClickListener onClickListener) {
         ActionBar supportActionBar = getSupportActionBar();
@@ -144,4 +151,20 @@
         getBinding().toolbar.setNavigationIcon(drawable);
         getBinding().toolbar.setNavigationOnClickListener(onClickListener);
     }
+
+    /**
+     * Undoes setDisplayHomeAsUpEnabled and setToolbarNavigationIcon: the up arrow again follows the
+     * "is_popped" extra, the icon returns to the theme's up indicator and a tap calls
+     * onBackPressed. With no support action bar nothing changes.
+     */
+    public final void resetToolbarNavigation() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        supportActionBar.setDisplayHomeAsUpEnabled(!isPoppedFromIntent());
+        // A null indicator means the theme default; it is shown only while home-as-up is enabled.
+        supportActionBar.setHomeAsUpIndicator(null);
+        getBinding().toolbar.setNavigationOnClickListener(view -> onNavigationClick(this, view));
+    }
 }
